The statistics charts put every test on its UTC calendar day and end the range at today's UTC date. For anyone away from UTC, a game played late in the evening or just after midnight is counted on the wrong day. Near midnight, the newest point on the chart can also be a different day from the user's today. The year view is off too: its 365-day span breaks the oldest month in two, so one month number shows up twice. Days should follow the device's local calendar, and the year view should show twelve distinct months ending with the current one.

The three queries behind the interval spinner share one skeleton. A recursive `dates` table starts at `date('now')` and steps back one day at a time while `X > date('now', '-N days')`. One select groups `Test` rows by `strftime('%Y-%m-%d', date((Mdate/1000), 'unixepoch'))`. A second select left-joins `dates` to `Test` on the same day expression and keeps the dates that have no test, giving them zero sums. The week and month queries sort that union by `mDAY`. The year query wraps it and regroups by year-month.

None of these date expressions carries the `'localtime'` modifier, and the showWeek comment says so outright: all dates are UTC. SQLite's `'now'` is UTC and `'unixepoch'` reads the seconds as UTC, so every boundary is a UTC midnight. The user plays on a local calendar, though. Take a device at UTC+3 and a test at 01:30 local time on 2024-05-10. That instant is 22:30 UTC on 2024-05-09. If the chart opens at the same moment, `date('now')` is 2024-05-09, so the last point is labelled "09", the test goes into it, and the user's actual today, "10", does not appear at all. West of UTC the error runs the other way, and evening games slide into tomorrow.

The year query has a second fault, and its own comment describes it. The range is 365 days back from today, so the `dates` table holds 366 days, and those days fall in thirteen year-months. The outer `GROUP by strftime('%Y-%m', ...)` keeps the two ends apart, but the label is only `strftime('%m', ...)`. On 2024-05-10 the range runs from 2023-05-11 to 2024-05-10: thirteen points, the first and the last both labelled "05", and the first covers only 21 days. The chart shows two "05" points at its edges, one of them an odd stub of a month.

For the day boundary, the fix is to route every date the queries use through the local calendar: `date('now', 'localtime')` for today, `'localtime'` before the day offsets, and `date((Mdate/1000), 'unixepoch', 'localtime')` for a test's day. The join side needs the same treatment. A test then counts on its local day in the first select, and in the second select it is recognised as filling that local day. If only one side changed, a local day that does have tests could still get an extra zero row.

There is a simpler option: add `'localtime'` by hand inside each of the three query strings. Together those strings hold more than twenty date expressions, and showMonth and showYear are each a single very long line. Missing one `Test.Mdate` occurrence would give exactly the inconsistent-join bug above, and nothing would flag it. So I build the queries from shared pieces instead. Constants hold today, a test's local day and the joined test's local day. A `datesTable(start)` helper produces the recursive CTE. A `dailyRows(start, labelFormat)` helper produces the union of summed days and zero days, and leaves ordering to the caller. Each interval then differs only in its start expression, its label format and, for the year, the outer regrouping. The local conversion is written once.

I keep the helpers as string builders, not bound parameters. The offsets are SQLite modifier strings, and the only inputs are the fixed integers 7 and 31 and fixed constants, so nothing from outside ever reaches the SQL. The column aliases `allTime`, `allsixe`, `mDAY` and `lableShow` stay exactly as in the replaced strings. showData reads those names with `getColumnIndex`, so its handling of the cursor should not need any change.

The week and month shapes stay as they are. `daysAgo(7)` and `daysAgo(31)` become `date('now', 'localtime', '-7 days')` and `'-31 days'`. The recursion condition is still a strict `X > start`, so the walk still reaches the start date and stops there. The week still has eight dates and the month 32, which keeps the showMonth comment true. The week comment has to change, because it now states the opposite of the truth about UTC. I reword that sentence to say dates are local calendar days and leave the rest of the comment intact.

In the year view, the start becomes `date('now', 'localtime', 'start of month', '-11 months')`. Applying `start of month` before subtracting months matters. On March 31, going back eleven months first would land on a day that does not exist in that month and normalise into the wrong month. Going to the first day first avoids that, because every month has a first day. The range then runs from the first of the month eleven months back up to today, and the regrouping yields exactly twelve year-months with twelve distinct month numbers. I keep `max(mDAY)` and the final `ORDER BY mDAY asc`, so ordering still follows each month's latest day. The old comment about repeated month numbers becomes false, so I replace it with one that describes the whole-month range.

Here is the year example again, with the same date under the new lines. On local 2024-05-10 the start is 2023-06-01. The dates table covers 2023-06-01 through 2024-05-10, and the chart shows twelve points labelled 06 through 12 and then 01 through 05. Only the last month is partial, and it ends today. Before, the same day gave thirteen points with "05" at both ends, in UTC.

For the UTC+3 example, the new week query makes today `2024-05-10`, and the 01:30 test lands in the "10" point. The dates table now lists 2024-05-03 through 2024-05-10, eight points, all local. Before, the chart listed 2024-05-02 through 2024-05-09 and the test sat under "09".

A few edge cases need checking. Daylight-saving changes are handled by SQLite's `'localtime'`, which uses the offset in force at each instant, so a test still lands on the day the clock showed. `strftime('%Y-%m', date(mDAY))` in the outer year grouping gets an already-local date string, and `date()` of a plain yyyy-mm-dd does no zone conversion, so nothing shifts twice. The inner `ORDER BY mDAY DESC` inside the parenthesised union stays as it was. The `UNION` still drops duplicate rows, and a zero row can only duplicate a summed row if both are zero for the same day, so collapsing them changes nothing.

The class comment says how the queries work in general, so I add one sentence there: days follow the device's local calendar. That keeps a reader from assuming the UTC behaviour the week comment used to describe. The spinner handling, showData, the chart styling and the worker cancellation all stay untouched. The cursors they receive have the same columns and the same ordering rule. Only the day boundaries and the year's start differ.

A test should run these queries against an in-memory database with a known time zone. Useful rows include one with `Mdate` just after local midnight but before UTC midnight, for a positive-offset zone, and a mirror case for a negative offset. The test should check which `mDAY` each row lands in, that the week cursor has eight rows and the month cursor 32, and that the last row is the local today. For the year, it should check twelve rows, distinct `lableShow` values, and a first `mDAY` inside the month eleven months back. A run fixed at the 31st of a month would pin the `start of month` ordering.

@@ -3,7 +3,8 @@
  * year SQL query, and the choice runs on an AsyncWorker. showData turns the resulting cursor into
  * two line series, total cells and average time per cell, drawn on two charts that share x labels.
  * Each chart gets fixed styling once in onViewCreated. The aw field holds the query in flight,
- * which is cancelled before a new one starts.
+ * which is cancelled before a new one starts. Every day in the queries is a day of the device's
+ * local calendar, so a test counts on the day the user played it.
  */
 package com.e.schulte.ui.fragmentStatistics;
 
@@ -44,6 +45,23 @@
     private int TARGET_INTERVAL = 0;
     private int TARGET_TUPE = 0;
     AsyncWorker aw;
+
+    /**
+     * Today as a local calendar date, in the yyyy-mm-dd form the queries compare.
+     */
+    private static final String TODAY = "date('now', 'localtime')";
+
+    /**
+     * The local calendar date of a test; Mdate holds milliseconds since the epoch.
+     */
+    private static final String TEST_DAY = "date((Mdate/1000), 'unixepoch', 'localtime')";
+    private static final String JOINED_TEST_DAY = "date((Test.Mdate/1000), 'unixepoch', 'localtime')";
+
+    /**
+     * First day of the month eleven months before the current one, so the year view holds
+     * twelve months ending with the current month.
+     */
+    private static final String YEAR_START = "date('now', 'localtime', 'start of month', '-11 months')";
 
     public class ViewHolder extends BaseFragment.ViewHolder {
 
@@ -200,48 +218,79 @@
      * The recursive dates table lists today and each day back to seven days ago, eight dates in
      * all: from X = now-6 one more step adds now-7, then X > now-7 fails and recursion stops. The
      * first select sums tests per day in that range, treating Mdate/1000 as epoch seconds. The
-     * second select adds zero rows for listed dates that have no test. All dates are UTC because
-     * neither 'now' nor 'unixepoch' is given 'localtime'. UNION drops duplicate rows, and sorting
-     * the yyyy-mm-dd text sorts by date. Labels are the day of the month.
+     * second select adds zero rows for listed dates that have no test. All dates, today included,
+     * are local calendar days because 'now' and 'unixepoch' are both given 'localtime'. UNION
+     * drops duplicate rows, and sorting the yyyy-mm-dd text sorts by date. Labels are the day of
+     * the month.
      */
     private Cursor showWeek(){
-        String query="WITH RECURSIVE dates(X) AS ( \n" +
-                "            SELECT date('now')\n" +
+        String query = datesTable(daysAgo(7)) + "\n" +
+                dailyRows(daysAgo(7), "%d") +
+                "ORDER BY mDAY asc\n";
+        return App.getDb().query(query);
+    }
+
+
+    /**
+     * Same as showWeek but reaching 31 days back, which yields 32 dates including today.
+     */
+    private Cursor showMonth(){
+        String query = datesTable(daysAgo(31)) + "\n" +
+                dailyRows(daysAgo(31), "%d") +
+                "ORDER BY mDAY asc";
+        return App.getDb().query(query);
+    }
+
+    /**
+     * Builds per-day rows from the first day of the month eleven months back up to today, then
+     * sums them to one row per year-month, twelve in all, labelled with the month number and
+     * sorted ascending.
+     */
+    private Cursor showYear(){
+        // The range starts on the first of a month, so every month in it is whole except the
+        // current one, which ends today, and each month number appears once. max(mDAY) gives
+        // each month its latest day, and the final sort uses that day for order.
+        String query = datesTable(YEAR_START) + "\n" +
+                "select sum(allTime) as allTime, sum(allsixe) as allsixe, max(mDAY) as mDAY, lableShow from (\n" +
+                dailyRows(YEAR_START, "%m") +
+                "ORDER BY mDAY DESC)\n" +
+                "GROUP by strftime('%Y-%m',date(mDAY))\n" +
+                "ORDER BY mDAY asc";
+        return App.getDb().query(query);
+    }
+
+    /**
+     * The local calendar date a number of days before today.
+     */
+    private static String daysAgo(int days){
+        return "date('now', 'localtime', '-" + days + " days')";
+    }
+
+    /**
+     * Opens a query with the recursive dates table, which lists every local calendar day from
+     * today back to start, both included.
+     */
+    private static String datesTable(String start){
+        return "WITH RECURSIVE dates(X) AS ( \n" +
+                "            SELECT " + TODAY + "\n" +
                 "                UNION ALL \n" +
-                "            SELECT DATE(X, '-1 DAYS') FROM dates WHERE X > date('now', '-7 days')\n" +
-                "        ) \n" +
-                "\n" +
-                "select sum(time) as allTime, sum(size) as allsixe, strftime('%Y-%m-%d',date((Mdate/1000), 'unixepoch')) as mDAY, strftime('%d',date((Mdate/1000), 'unixepoch')) as lableShow \n" +
-                "from Test WHERE date((Mdate/1000), 'unixepoch') BETWEEN DATE('now', '-7 days') AND DATE('now')\n" +
+                "            SELECT DATE(X, '-1 DAYS') FROM dates WHERE X > " + start + "\n" +
+                "        ) \n";
+    }
+
+    /**
+     * One row per local day from start to today: sums for days with tests, and zero rows for
+     * listed days without any. Each label is the local day formatted with labelFormat. Both
+     * selects use the same local day, so a day with tests never gets a zero row as well. The
+     * caller adds the ordering.
+     */
+    private static String dailyRows(String start, String labelFormat){
+        return "select sum(time) as allTime, sum(size) as allsixe, strftime('%Y-%m-%d'," + TEST_DAY + ") as mDAY, strftime('" + labelFormat + "'," + TEST_DAY + ") as lableShow \n" +
+                "from Test WHERE " + TEST_DAY + " BETWEEN " + start + " AND " + TODAY + "\n" +
                 "GROUP by mDAY\n" +
                 "UNION\n" +
-                "SELECT 0 as allTime, 0 as allsixe, X as mDAY, strftime('%d',X) as lableShow  FROM dates\n" +
-                "LEFT JOIN Test  ON ( mDAY = strftime('%Y-%m-%d',date((Test.Mdate/1000), 'unixepoch'))) WHERE Test.Mdate IS NULL\n" +
-                "ORDER BY mDAY asc\n" +
-                "\n";
-        return App.getDb().query(query);
-    }
-
-
-    /**
-     * Same as showWeek but reaching 31 days back, which yields 32 dates including today.
-     */
-    private Cursor showMonth(){
-        String query="WITH RECURSIVE dates(X) AS ( \n                            SELECT date('now')\n                                UNION ALL \n                            SELECT DATE(X, '-1 DAYS') FROM dates WHERE X > date('now', '-31 days')\n                        ) \n                \n                select sum(time) as allTime, sum(size) as allsixe, strftime('%Y-%m-%d',date((Mdate/1000), 'unixepoch')) as mDAY, strftime('%d',date((Mdate/1000), 'unixepoch')) as lableShow \n                from Test WHERE date((Mdate/1000), 'unixepoch') BETWEEN DATE('now', '-31 days') AND DATE('now')\n                GROUP by mDAY\n                UNION\n                SELECT 0 as allTime, 0 as allsixe, X as mDAY, strftime('%d',X) as lableShow  FROM dates\n                LEFT JOIN Test  ON ( mDAY = strftime('%Y-%m-%d',date((Test.Mdate/1000), 'unixepoch'))) WHERE Test.Mdate IS NULL\n                ORDER BY mDAY asc";
-        return App.getDb().query(query);
-    }
-
-    /**
-     * Builds per-day rows over 365 days, then sums them to one row per year-month, labelled
-     * with the month number and sorted ascending.
-     */
-    private Cursor showYear(){
-        // The inner rows are per day, but the outer group uses year and month. So a month number
-        // seen in two years, such as the partial months at each end of the 365 days, stays as two
-        // points with the same label. max(mDAY) gives each month its latest day, and the final
-        // sort uses that day for order.
-        String query="WITH RECURSIVE dates(X) AS ( \n                            SELECT date('now')\n                                UNION ALL\n                            SELECT DATE(X, '-1 DAYS') FROM dates WHERE X > date('now', '-365 days')\n                        ) \n                select sum(allTime) as allTime, sum(allsixe) as allsixe, max(mDAY) as mDAY, lableShow from (\n                select sum(time) as allTime, sum(size) as allsixe, strftime('%Y-%m-%d',date((Mdate/1000), 'unixepoch')) as mDAY, strftime('%m',date((Mdate/1000), 'unixepoch')) as lableShow\n                from Test WHERE date((Mdate/1000), 'unixepoch') BETWEEN DATE('now', '-365 days') AND DATE('now')\n                GROUP by mDAY\n                UNION\n                SELECT 0 as allTime, 0 as allsixe, X as mDAY, strftime('%m',X) as lableShow  FROM dates\n                LEFT JOIN Test  ON ( mDAY = strftime('%Y-%m-%d',date((Test.Mdate/1000), 'unixepoch'))) WHERE Test.Mdate IS NULL\n                ORDER BY mDAY DESC)\n                GROUP by strftime('%Y-%m',date(mDAY))\n                ORDER BY mDAY asc";
-        return App.getDb().query(query);
+                "SELECT 0 as allTime, 0 as allsixe, X as mDAY, strftime('" + labelFormat + "',X) as lableShow  FROM dates\n" +
+                "LEFT JOIN Test  ON ( mDAY = strftime('%Y-%m-%d'," + JOINED_TEST_DAY + ")) WHERE Test.Mdate IS NULL\n";
     }
     /**
      * Applies the shared look to one chart: no grid background or description, dragging on but
